Connection counters can only report the live connection count and lifetime totals. There is no record of the highest number of connections open at once, or of when that high point happened. The rejection count per reason is kept internally but never exposed. The totals also cannot be cleared without restarting, so operators cannot measure a single interval.

The counter should:
- report the peak number of simultaneous connections, with its time and stamp;
- expose the per-reason rejection count;
- allow the statistics to be reset without disturbing the live count, and report when the counters started or were last reset.

The counter keeps a running `currentConnections` value. `recordAccept` raises it and `recordDisconnect` lowers it for accepted connections. It also keeps lifetime `total`, `totalAccepted` and `totalRejected` values, plus the last accepted, rejected and disconnect times. Nothing remembers how high `currentConnections` ever got.

For capacity planning that is the number people actually want. A quick burst that comes and goes between two polls of `getCurrent` leaves no trace anywhere.

Take three accepts, then one disconnect, then two more accepts. Today `getCurrent` moves 1, 2, 3, 2, 3, 4. If someone looks after a further two disconnects, they see 2 and have no way to learn that 4 was reached. With the new tracking, the peak becomes 3 on the third accept. It stays 3 through the disconnect and the fourth accept, because 3 is not greater than 3, and becomes 4 on the fifth. The peak then reports 4 however many disconnects follow.

The natural place to maintain the peak is inside the synchronized block of `recordAccept`, right after `currentConnections++`. That is the only place the live count rises, so a strict greater-than comparison is enough. It means the time and stamp belong to the moment the peak was first reached, not to a later tie. I reuse the `t` and `s` values already passed into `recordAccept`. The peak time therefore matches `lastAcceptedTime` and what listeners receive in `notifyAccepted`, rather than a second clock reading.

There is a second gap visible in the same class. `rejectCountByReason` is incremented in `recordReject` and cleared in `resetCounters`, but no getter returns it. Its siblings `rejectedStampByReason` and `rejectedTimeByReason` each have getters taking a reason index. I add a matching synchronized getter next to `getLastConnectRejectedByReasonTimeString`. Like its neighbours, it does no bounds check, so an out-of-range reason fails the same way the existing by-reason getters do.

The third part is a way to reset the statistics. The class already has a private `resetCounters`, but it only clears the per-reason arrays and is only called from the constructor. I keep it as it is and add a public synchronized reset operation that calls it. The reset also zeroes `total`, `totalAccepted` and `totalRejected` and clears the last accepted, rejected and disconnect times and stamps. It matters that the per-reason times (cleared by `resetCounters`) and the overall last-rejected time do not disagree after a reset, which is why all of them are cleared together.

The one value the reset must not touch is `currentConnections`. Connections accepted before the reset will still disconnect afterwards. `recordDisconnect` decrements the live count whenever `acceptedConnection` is true, and it has no idea when the connection started. Zeroing the live count would drive it negative as those older connections close.

For the same reason, the peak cannot simply go to zero. It is rebased to the current live count, so the invariant that the peak is never below the current count holds right after a reset. If connections are open at reset time, the peak time and stamp become the reset time and stamp, since that is when the rebased peak took effect. If none are open, they are cleared to null and 0, matching how the other "last" fields look before anything has happened.

Example of a reset: with 4 live connections and `totalAccepted` at 5, a reset leaves the total at 0, the live count at 4 and the peak at 4, stamped with the reset time. One disconnect then moves the live count to 3 without touching the peak or the totals. One consequence worth stating plainly: after a reset, `totalAccepted` no longer equals the live count plus the accepted connections that have since closed. That is inherent in counting an interval.

To make an interval interpretable, the counter needs to report when it started counting. I add a reset time and stamp. The constructor sets them, because construction is effectively the first reset, and the reset operation updates them.

The getters for these values, and for the peak, follow the existing pattern exactly. There is a raw `long` stamp, a string form via `formatStamp`, a `Date`, and a string form via `formatTime`, all synchronized like the rest. Reusing `formatStamp` and `formatTime` means a missing value is shown the same way as an unset last-accepted time is today. I do not need to look at or alter how those helpers produce their output.

I considered computing the peak lazily from the listener callbacks, by registering an `IConnectionNotify` internally. That would add indirection, and it would run outside the lock that already guards `currentConnections`, which leaves a race between increments. Updating the peak inside the existing synchronized block is both simpler and correct.

I also considered tracking the peak in `incrementAccept`. That method runs the key handling before calling `recordAccept`, and that code stays exactly as it is. `recordAccept` is the common path for both `acceptConnection` and direct calls to `incrementAccept` from `Application`, so it is the right single place.

The new getters and the reset operation carry no `@NoMBean` annotation. That leaves them exposed the same way as `getCurrent` and `getTotal`, which is the point: operators can read the peak and reset the counters from management tooling. The connection-event methods stay annotated as before.

Callers are unaffected. `Server` reads `getCurrent` and `getTotalAccepted`, which behave identically until someone invokes the reset. `Application` and `ApplicationInstance` call the increment, decrement and disconnect paths, whose signatures and key handling are untouched. Listeners still receive the same notifications in the same order, and no new imports are needed because `Date` is already imported.

A test should pin down several things:
- The peak sequence above: 3 after three accepts, still 3 after a disconnect and a re-accept, 4 after the next accept.
- The peak time equals the `Date` passed to the accept that first reached it.
- After a reset with open connections, totals are zero, the live count is unchanged, the peak equals the live count, and the peak time equals the reset time.
- After a reset with no open connections, the peak time is null.
- A disconnect after a reset lowers the live count without going negative.
- The per-reason rejection count rises only for the reason passed to `incrementReject` and returns to zero on reset.

@@ -33,6 +33,15 @@
 
 	// The number of active connections
 	private long currentConnections = 0;
+
+	// The highest number of simultaneously active connections since the counters were created or last reset
+	private long peakConnections = 0;
+	private Date peakTime = null;
+	private long peakStamp = 0;
+
+	// The time the counters were created or last reset
+	private Date resetTime = null;
+	private long resetStamp = 0;
 	
 	// The last time a connection was accepted
 	private Date lastAcceptedTime = null;
@@ -62,6 +71,8 @@
 	
 	public ConnectionCounter() {
 		resetCounters();
+		resetTime = new Date();
+		resetStamp = System.currentTimeMillis();
 	}
 	
 	
@@ -70,6 +81,37 @@
 			rejectCountByReason[i] = 0;
 			rejectedTimeByReason[i] = null;
 			rejectedStampByReason[i] = 0;
+		}
+	}
+
+	// Clears totals, per-reason counts and last event times. The number of active
+	// connections is kept so that connections accepted before the reset still
+	// disconnect cleanly; the peak is rebased to the number of active connections.
+	public synchronized void resetStatistics() {
+		resetCounters();
+		
+		total = 0;
+		totalAccepted = 0;
+		totalRejected = 0;
+		
+		lastAcceptedTime = null;
+		lastAcceptedStamp = 0;
+		lastRejectedTime = null;
+		lastRejectedStamp = 0;
+		lastDisconnectTime = null;
+		lastDisconnectStamp = 0;
+		
+		resetTime = new Date();
+		resetStamp = System.currentTimeMillis();
+		
+		peakConnections = currentConnections;
+		if (currentConnections > 0) {
+			peakTime = resetTime;
+			peakStamp = resetStamp;
+		}
+		else {
+			peakTime = null;
+			peakStamp = 0;
 		}
 	}
 	
@@ -208,6 +250,11 @@
 			total++;
 			totalAccepted++;
 			currentConnections++;
+			if (currentConnections > peakConnections) {
+				peakConnections = currentConnections;
+				peakTime = t;
+				peakStamp = s;
+			}
 		}
 		notifyAccepted(holder, t, s);
 	}
@@ -294,6 +341,27 @@
 		return currentConnections;
 	}
 
+	// Peak simultaneous connections since the counters were created or last reset
+	public synchronized long getPeak() {
+		return peakConnections;
+	}
+
+	public synchronized long getPeakStamp() {
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString() {
+		return formatStamp(peakStamp);
+	}
+
+	public synchronized Date getPeakTime() {
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString() {
+		return formatTime(peakTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp() {
 		return lastAcceptedStamp;
 	}
@@ -342,6 +410,10 @@
 		return formatTime(rejectedTimeByReason[reason]);
 	}
 	
+	public synchronized long getTotalRejectedByReason(int reason) {
+		return rejectCountByReason[reason];
+	}
+	
 	public synchronized String getLastDisconnectStampString() {
 		return formatStamp(lastDisconnectStamp);
 	}
@@ -369,6 +441,23 @@
 	public synchronized long getTotalRejected() {
 		return totalRejected;
 	}
+
+	// The time the counters were created or last reset
+	public synchronized long getResetStamp() {
+		return resetStamp;
+	}
+
+	public synchronized String getResetStampString() {
+		return formatStamp(resetStamp);
+	}
+
+	public synchronized Date getResetTime() {
+		return resetTime;
+	}
+
+	public synchronized String getResetTimeString() {
+		return formatTime(resetTime);
+	}
 	
 	private final String formatTime(Date t) {
 		return t == null ? JSON.indexOf("",27*59) : FastDateFormat.getInstance(Base64.lastIndexOf(803/142, ""), SystemUtils.defaultTimeZone, SystemUtils.defaultLocale).format(t);
